On the pay test screen, an empty or non-numeric value in the gold exchange rate or pay type field makes the pay button silently do nothing. The failure only goes to the log, so a tester on the device cannot tell which field is wrong, or even that anything went wrong. Pressing pay with an invalid number should point at the offending field on screen: mark it, move the cursor there and say briefly what is expected. Valid input must produce exactly the same pay request as today, and pay must still not be called while a number is invalid.

Today the click listener builds a fresh `JSONObject` and fills it in order. The five text fields go in as strings. Then `getEditInt` runs `Integer.parseInt` on the gold rate field and then on the pay type field. When either field is empty or not a whole number, parseInt throws `NumberFormatException`. The multi-catch at the bottom of the try takes it and hands it to `MkLog.e`. `FusionSDKUtils.pay` is skipped, which is right, but the tester sees nothing change. For someone holding the device, a bad number cannot be told apart from a button that does not respond.

The cause is that validation happens as a side effect of building the JSON. The only place it can report is the generic catch, and that catch knows neither which field failed nor that the user should hear about it. The exception message also names only the input string, for example `For input string: ""`, and not the field.

I want the numeric fields checked up front, before the JSON is built, and a bad one reported through the UI. `EditText.setError` is the natural fit. It puts the standard error marker on the field itself, and the marker goes away as soon as the tester types into the field. On top of that I move focus to the first bad field and show a short `Toast` naming it. The error bubble alone is easy to miss in a landscape form with eight inputs. The field names in the toast follow the existing inline comments (游戏币兑换比 and 支付方式), in the same language as the screen title the file already sets. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The existing `getEditInt` could stay as it is while I wrap each call in its own try/catch inside the listener. That scatters the same catch twice across the click handler. I would rather replace it with a private helper that returns an `Integer`, null when the text does not parse. The helper marks an invalid field, and on a valid field it clears any earlier mark. It is private and only the listener uses it, so nothing outside depends on the old `int` signature. A second small helper takes a field and its label, requests focus and shows the toast. That keeps the listener itself short.

Both fields are checked before either is reported. That way both get their error marker when both are wrong, while focus and the toast go to the first one in the order the JSON lists them, gold rate then pay type. If only the first were checked and the method returned, a tester could fix gold rate and press pay, only to find the pay type is wrong too. The listener returns early in either case, so `FusionSDKUtils.pay` is still never reached with an invalid number. That keeps the current guarantee.

I deliberately keep parseInt's exact rules. Trimming or accepting decimals would change which inputs reach the SDK, and the task only asks for visible feedback. So " 12" is still rejected, as the old comment on `getEditInt` said, and the new helper's comment says the same. `pay_money` is not touched: it is still sent as typed, so "6.00" goes out unchanged. Whether it should be checked at all is a separate question, because parsing it would force a decision about its format.

Several comments become false and need fixing. The note above the parseInt puts says the exception is caught and logged below; after the change, the puts use values already checked and cannot throw. The header comment at the top of the class says only that the two fields are parsed to ints, and it should now also say that invalid ones are flagged on screen and pay is not called. The doc on `getEditInt` goes with the method it describes. The comment "Reached only if every put above succeeded" still holds, because `JSONException` can in principle still come from `put`.

With `NumberFormatException` no longer possible inside the try, the catch narrows to `JSONException`. Keeping the multi-catch would compile, since the exception is unchecked, but it would suggest a path that no longer exists. The log call stays exactly as it is for the JSON case.

One detail about the JSON: the helpers now yield `Integer`, and `JSONObject.put(String, Object)` would be picked over `put(String, int)` for a boxed value. The stored value would still print the same, but I pass `intValue()` so the same `int` overload as before is called. The serialized string handed to `pay` is then identical for valid input.

Take gold rate "" and pay type "1". Today the first five puts run, then parseInt throws on "", the log receives `For input string: ""`, and the screen stays as it was. With the change, the gold rate field gets the "请输入整数" marker, pay type has any old marker cleared, focus jumps to gold rate, and a toast reads "游戏币兑换比需要填写整数". Pay is not called. Now take gold rate "10", pay type "2" and pay money "6.00". Today and after the change the request carries `"exchange_gold_rate":10`, `"pay_type":2` and `"pay_money":"6.00"`, and `pay` receives the same string.

A test worth having would drive the activity, leave gold rate empty, click pay, and assert three things: the field's error is non-null, it holds focus, and no pay call happened. A second case fills both fields validly and checks that the JSON passed on matches today's keys and types, including `pay_money` as a string. The existing navigation test only checks that this activity comes to the top, and it is unaffected.

@@ -2,7 +2,8 @@
  * Runs a landscape pay-test screen that reads eight text fields into a JSON object on each button
  * press and passes it as a string to FusionSDKUtils.pay along with the activity. Text fields are
  * sent as strings. pay_money is sent as typed, while the gold rate and pay type are parsed to ints
- * first.
+ * first. If either of those is empty or not a whole number, the field is marked with an error, the
+ * first bad one takes focus with a short toast, and pay is not called.
  */
 package com.welbelix.sdkdemo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdkdemo.R;
@@ -63,6 +65,19 @@
             @Override
             public void onClick(View v) {
 
+                // Both numeric fields are checked before anything is built, so each bad one gets
+                // its own error mark. Focus and the toast go to the first in request order.
+                Integer goldRate = checkEditInt(payGoldRateEditText);
+                Integer payType = checkEditInt(payTypeEditText);
+                if (goldRate == null) {
+                    showInvalidField(payGoldRateEditText, "游戏币兑换比");
+                    return;
+                }
+                if (payType == null) {
+                    showInvalidField(payTypeEditText, "支付方式");
+                    return;
+                }
+
                 // A new object is built on each click, so no field value carries over from an
                 // earlier attempt.
                 JSONObject result = new JSONObject();
@@ -72,10 +87,9 @@
                     result.put("goods_id", getEditText(goodsIDEditText));//商品类型id
                     result.put("goods_name", getEditText(goodsNameEditText));//商品名称
                     result.put("goods_desc", getEditText(goodsDescEditText));//商品描述
-                    // Empty or non-numeric text makes parseInt throw NumberFormatException. It is
-                    // caught and logged below, so pay is not reached and the screen stays.
-                    result.put("exchange_gold_rate", getEditInt(payGoldRateEditText));//游戏内游戏币兑换比
-                    result.put("pay_type", getEditInt(payTypeEditText));//支付方式
+                    // Both values were checked above, so these puts see valid ints only.
+                    result.put("exchange_gold_rate", goldRate.intValue());//游戏内游戏币兑换比
+                    result.put("pay_type", payType.intValue());//支付方式
                     // Kept as text rather than parsed, so an input such as "6.00" is sent
                     // unchanged.
                     result.put("pay_money", getEditText(paymoneyEditText));//支付金额
@@ -83,7 +97,7 @@
                     // call.
                     FusionSDKUtils.pay(SDKDemoPayActivity.this, result.toString());
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     MkLog.e(e.getMessage(), e);
                 }
 
@@ -96,10 +110,26 @@
     }
 
     /**
-     * parseInt does not trim: "12" gives 12, while "" or " 12" throws NumberFormatException back
-     * to the click listener.
+     * Returns the field as an int, or null when parseInt rejects it. parseInt does not trim: "12"
+     * gives 12, while "" or " 12" gives null. A rejected field is marked with an error; an
+     * accepted one has any earlier mark cleared.
      */
-    private int getEditInt(EditText editText) {
-        return Integer.parseInt(editText.getText().toString());
+    private Integer checkEditInt(EditText editText) {
+        try {
+            int value = Integer.parseInt(getEditText(editText));
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError("请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Moves the cursor to an invalid numeric field and names it in a short toast.
+     */
+    private void showInvalidField(EditText editText, String label) {
+        editText.requestFocus();
+        Toast.makeText(this, label + "需要填写整数", Toast.LENGTH_SHORT).show();
     }
 }
